A comparator that reads the speaker through a solid block, which is the usual way to read a container, keeps a stale signal. When a record is inserted, swapped or ejected (by click, through the GUI, or when the speaker is broken), only the directly adjacent blocks hear about it. Comparators two blocks away behind a solid block should update just as adjacent ones do.

Whenever the stored record changes, the block notifies neighbours with world.func_147459_d. After an insertion in func_149727_a this happens right after speaker.setRecord. In ejectRecord it happens right after speaker.removeRecord, and ejectRecord is the single path for sneak-ejecting, for swapping, for breaking the block and for the GUI container's eject. func_147459_d only reaches the six blocks touching the speaker. Because func_149740_M returns true, a comparator may also read the speaker through one solid block. Such a comparator sits two blocks away, and nothing on these paths tells it that func_149736_g now returns something else.

Take a speaker at (0,64,0), stone at (1,64,0) and a comparator at (2,64,0) facing away from the stone. Inserting the record one id past the base should make func_149736_g return 2. Today the update goes to the stone, which ignores it, so the comparator stays at 0 until some unrelated update makes it re-read. Ejecting shows the same staleness the other way: the comparator keeps 2 while the speaker is empty. After the fix, the comparator update walks east from the speaker, sees that the stone is a normal cube, steps one block further, finds the comparator and gives it a neighbour change. The comparator then re-reads and outputs 2 on insertion and 0 after ejection.

The world already has the call made for this, func_147453_f. It checks the four horizontal sides, updates comparators found there, and looks one block past any normal cube. I keep func_147459_d, because directly adjacent blocks still need the ordinary update, and I put both calls in one small private helper used at both places, so the insert path and the eject path cannot drift apart. The tile entity's record setters probably do not do this already, which still has to be checked. Even if one does, a second update to a comparator only schedules a re-read, so it is harmless. I would rather not move the responsibility into the tile entity, because the block is where the file already keeps its notification logic.

During a swap the helper runs twice: once in ejectRecord with the speaker empty, and once after setRecord. Comparators schedule their re-read, so they should settle on the new record's strength rather than flicker to 0. In func_149749_a the speaker position is already being cleared when ejectRecord runs, and both calls take coordinates and this, so that case works the same way. ejectRecord keeps its public signature, so the container's call is unaffected.

A test should place a comparator behind a solid block and check its output after an insertion, after a sneak-ejection and after breaking the speaker. It should also check that an adjacent comparator still updates as before.

@@ -106,8 +106,9 @@
                 ItemStack recordStack = held.func_77946_l();
                 recordStack.field_77994_a = 1;
                 speaker.setRecord(recordStack);
-                // Neighbours are notified so comparators pick up the new output strength.
-                world.func_147459_d(x, y, z, this);
+                // Neighbours and comparators, including those reading through a solid block, are
+                // notified so they pick up the new output strength.
+                this.notifyRecordChanged(world, x, y, z);
 
                 // Creative players keep their record.
                 if (!player.field_71075_bZ.field_75098_d) {
@@ -131,10 +132,21 @@
         return true;
     }
 
+    /**
+     * Tells surrounding blocks that the stored record changed. Adjacent blocks get a normal
+     * neighbour update. A comparator may also read the speaker through one solid block, and such
+     * a comparator sits two blocks away, so it is only reached by the comparator update that
+     * looks past solid neighbours.
+     */
+    private void notifyRecordChanged(World world, int x, int y, int z) {
+        world.func_147459_d(x, y, z, this);
+        world.func_147453_f(x, y, z, this);
+    }
+
     public void ejectRecord(World world, int x, int y, int z, TileEntitySpeaker speaker) {
         ItemStack recordStack = speaker.removeRecord();
-        // Neighbours are notified even when no record was removed.
-        world.func_147459_d(x, y, z, this);
+        // Neighbours and comparators are notified even when no record was removed.
+        this.notifyRecordChanged(world, x, y, z);
 
         if (recordStack == null) {
             return;
